The points-order detail screen only understands how it was first launched. It reads the order id from the id extra alone, so a caller that passes order_id, as the regular order detail screen expects, gets an empty page. It takes position only as a text extra, so a plain number is ignored. If the screen is already open and receives a new launch, it keeps showing the old order. After the system recreates it, it falls back to the launch extras. The screen should accept both ways of passing the order, switch to a newly requested order, and keep that order across recreation.

Today initConfigs does two unrelated jobs. It reads the launch extras and it builds the list chrome. The extras part is rigid. The id comes only from getStringExtra("id"), and the comment next to it admits that order_id is not understood. The position comes only from getStringExtra("position") and is then parsed. Everything happens once, against getIntent(), and the savedInstanceState argument is never looked at. The header and footers are added in the same method, so that method cannot be rerun to pick up new extras without stacking a second address header and duplicate footers.

These problems follow from the screen's own job. It is a detail view that other screens open with an order id. The regular detail activity takes the id under order_id, so a link or notification built the usual way reaches this screen with orderId left null, and integralOrderDetail is asked for nothing. A list that passes position with putExtra(String, int) gets nothing either. getStringExtra on an Integer value returns null, the isNotEmpty check skips the parse, and mPosition silently keeps whatever it held before.

The fix starts with one method that reads an Intent into orderId and mPosition. It tries id first and falls back to order_id only when id is empty, so existing callers that pass id behave exactly as before. For position it keeps the current text path and the current failure rule: "3" gives 3, "abc" throws and the catch sets -1, and an empty or missing text leaves mPosition alone. When no usable text is present but the intent still has a position extra, it takes getIntExtra with the current mPosition as default. An Integer extra of 5 therefore gives 5, where today it gives nothing. A text extra that is empty also lands in that branch. getIntExtra returns the default for a wrong type, so mPosition stays unchanged there too, just as now.

initConfigs then calls this reader instead of holding the logic inline. The header and footer setup stays in initConfigs and runs once, which is why I keep the reading separate rather than rerunning initConfigs.

Switching orders while the screen is open belongs in onNewIntent. I override it as public. Widening the visibility always compiles whether the base declares it protected or public, and I can't be sure which base version is in use. Before reading the new intent I remember the current orderId and mPosition, and I reset mPosition to -1, the same value the code already uses for an unusable position. That way a position left over from the previous order does not stick to the new one. If the new intent carries no id under either key, I restore both old values and return, so a stray launch does not blank the page. Otherwise I call setIntent so later getIntent() calls agree, and then call initDatas again. The listener callbacks already replace the list through setNewData and rewrite the address, price and info sections, so a second load needs nothing else. I'd rather not clear the adapter first, because passing null to setNewData depends on the adapter version.

Recreation needs its own handling. After a process restart the activity is probably rebuilt from its original launch intent, not from the one given to setIntent. Reading getIntent() would then quietly return to the first order. So onSaveInstanceState stores orderId and mPosition under two private keys. In initConfigs, when savedInstanceState holds a non-empty saved id, that id and position win. Otherwise the launch intent is read as before. The keys are private and only round-trip through the Bundle this activity writes, so they touch nothing another screen or the server depends on.

The alternative the code itself suggests is to copy the order_id lookup into the single line that exists today. That fixes one launch path and leaves the new-intent and recreation gaps in place, and the fallback logic would need a second copy for onNewIntent. One reader used from both entry points keeps the rules in one place.

Edge cases I'm checking: an id extra that is empty and an order_id extra that is set now loads the order_id value, where before it loaded the empty id. When both are empty on first launch, orderId ends up with whatever order_id returned, usually null, so the first load behaves as before. A saved Bundle with an empty id is ignored and the intent is read as usual. The top-of-file comment says the id comes from the id extra, and the inline comments describe only the text path for position. Both become false, so I rewrite them to describe the fallback and the numeric extra. Nothing in the callback overrides, the header and footer flags, or the true return value changes.

Two examples. Launching with order_id "A1" and an Integer position 2 gives orderId null and mPosition untouched today. Afterwards it gives orderId "A1" and mPosition 2. Launching with id "B7" and position "3" gives "B7" and 3 both before and after. OrderUtils only hands out the class, so it is unaffected.

A test should pin down the order_id fallback, the integer position, and a second intent that switches the order and triggers a fresh load. It should also check that a second intent without any id keeps the current order and position, and that a recreation with a saved Bundle restores the saved order rather than the launch one.

@@ -1,12 +1,15 @@
 /*
- * Detail screen for an order paid with points. It reads the order id from the id extra and an
- * optional list position from the position extra. It shows the shipping address header plus the
+ * Detail screen for an order paid with points. It reads the order id from the id extra, falling
+ * back to order_id, and an optional list position from the position extra, given either as text
+ * or as a number. A new intent for another order reloads the screen in place, and the shown order
+ * survives recreation through the saved instance state. It shows the shipping address header plus the
  * price-detail and order-info footers, then loads the order through integralOrderDetail. It
  * overrides fewer callbacks than OrderDetailActivity: presale data, bottom buttons and team status
  * stay at their empty defaults. Item taps are not handled on this screen.
  */
 package com.cm.shop.order.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class OrderIntegralDetailActivity extends OrderBaseActivity {
+    private static final String STATE_ORDER_ID = "integral_order_id";
+    private static final String STATE_POSITION = "integral_position";
+
     @Override
     protected void initListener() {
 
@@ -27,17 +33,12 @@
     @Override
     protected boolean initConfigs(Bundle savedInstanceState) {
         getmTitleBar().setTitleText("订单详情");
-        // This screen expects the id under the key id, not order_id.
-        orderId = getIntent().getStringExtra("id");
-        /*状态配置*/
-        try {
-            // position arrives as a String and is parsed into mPosition. For example, "3" gives 3,
-            // while "abc" throws NumberFormatException and the catch sets -1. A null or empty
-            // value skips the parse and leaves mPosition unchanged.
-            String position = getIntent().getStringExtra("position");
-            if (ObjectUtils.isNotEmpty(position)) mPosition = Integer.parseInt(position);
-        } catch (Exception e) {
-            mPosition = -1;
+        // A recreated screen keeps the order it was showing, even if it was switched by a new intent.
+        if (savedInstanceState != null && ObjectUtils.isNotEmpty(savedInstanceState.getString(STATE_ORDER_ID))) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        } else {
+            readExtras(getIntent());
         }
         // Passes true here, whereas OrderDetailActivity builds its address header with false.
         getOrderDetailAdapter().addHeaderView(initShippingAddressView(true));
@@ -45,6 +46,25 @@
         getOrderDetailAdapter().addFooterView(initOrderInfoView());
         // Returns true, unlike OrderDetailActivity, which returns false.
         return true;
+    }
+
+    /*读取入参*/
+    private void readExtras(Intent intent) {
+        // The id is read from the key id first; links built for OrderDetailActivity use order_id.
+        String id = intent.getStringExtra("id");
+        if (ObjectUtils.isEmpty(id)) id = intent.getStringExtra("order_id");
+        orderId = id;
+        /*状态配置*/
+        try {
+            // position may arrive as a String and is parsed into mPosition. For example, "3" gives 3,
+            // while "abc" throws NumberFormatException and the catch sets -1. Without usable text,
+            // a numeric position extra is taken as is; otherwise mPosition stays unchanged.
+            String position = intent.getStringExtra("position");
+            if (ObjectUtils.isNotEmpty(position)) mPosition = Integer.parseInt(position);
+            else if (intent.hasExtra("position")) mPosition = intent.getIntExtra("position", mPosition);
+        } catch (Exception e) {
+            mPosition = -1;
+        }
     }
 
     @Override
@@ -89,4 +109,28 @@
     protected void delayOnclicks(View v) {
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousId = orderId;
+        int previousPosition = mPosition;
+        mPosition = -1;
+        readExtras(intent);
+        if (ObjectUtils.isEmpty(orderId)) {
+            // No order in the new intent: keep showing the current one.
+            orderId = previousId;
+            mPosition = previousPosition;
+            return;
+        }
+        setIntent(intent);
+        initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
